The private-album access list shows its "Request Access" and "Authorised Access" subtitles according to the order in which rows happen to be bound. After scrolling, the approved header can land on the wrong row or appear twice. Recycled rows can keep another user's "living with" line or request date. Taps and deletions use the position a row had when it was bound, so after the list shifts they can act on the wrong user. A rejection that fails puts the row at the end of the list and leaves the header position and cached count lowered.

Rows should reflect the list as it is now, and a failed delete should fully undo itself.

Right now onBindViewHolder decides the subtitle with a field, isAccessRequest. Binding row 0 while it is pending sets the field. The next approved row to be bound while it is set gets the "Authorised Access" header and clears it. The result depends on bind order, which RecyclerView does not promise. Scrolling back to the top rebinds row 0 and sets the flag again. Then, scrolling down, the first approved row that gets rebound is labelled, whether or not it is the first approved row in the list. Take [A0, B0, C1, D1] where C is still attached and only D is rebound. D shows a second "Authorised Access" header.

The other field, aprovedID, is written once or twice per bind, and the last write always sets it to the bean's approved flag. It carries no usable meaning. Both fields exist only to support the bind-order trick, so I am replacing them with a pure function of the list. Row 0 keeps today's rule: approved 0 gives Request_Access, approved 1 gives Authorised_Access, anything else gives no subtitle. A later row gets Authorised_Access only if all of these hold: it is approved, the first row is pending, and no row between them is approved. For a list read top to bottom, this is exactly where the old flag put the header, so a fresh list looks the same. The difference is that the answer no longer depends on which rows were bound before.

For [A0, B0, C1, D1], getSectionTitle(2) sees approved 1, a pending first row, and a pending B at index 1, so it returns Authorised_Access. getSectionTitle(3) finds C approved at index 2 and returns nothing, in any bind order. I use a zero constant for "no subtitle" because string resource ids are never zero.

The click and long-click listeners capture the int position from bind time. After a delete, the code calls notifyDataSetChanged, and rows that stay attached are not necessarily rebound before the next tap. A tap can then open mListBean.get(position), which is now a different user, or throw if the list has shrunk. The long-press delete has the same problem, and it also calls mListBean.remove(position) inside the dialog's positive button. That can run long after the long press, after refreshData has reloaded the list.

The adapter is typed on AccessItemHolder, so the holder is a RecyclerView.ViewHolder. I can read holder.getAdapterPosition() at the moment of the tap, assuming the support RecyclerView in use is recent enough to have it. After notifyDataSetChanged, that method returns NO_POSITION until the next layout. In that window a click does nothing and a long press is consumed without opening a dialog. I return true there so the plain click does not fire either. Because the inner classes no longer read position, it does not need to be final, and holder does.

For the delete itself, I look the bean up again when the user confirms instead of trusting any index. I compare by identity rather than indexOf, because I do not know whether CommonArrayBean overrides equals. Two distinct beans for one user should not be confused. If the bean is no longer in the list, the confirmation does nothing: no request, no count change, no header shift.

The rollback paths are incomplete today. onError and onFailure add the bean with mListBean.add(data), which appends it, and do not re-sort. A pending row that comes back therefore sits below the approved rows. That breaks the pending-first invariant SortingBlist keeps, and it breaks the subtitle logic. The AccessItem header position was lowered when the row was removed and is never raised again. reducePrivateAlbumCount runs before the request is sent and is never reversed.

Example: [A0, B0, C1] with AccessItem's position at 2, and B is deleted. Removal gives [A0, C1] and the position becomes 1. A failure then gives [A0, C1, B0], the position stays 1, and the count stays one lower.

With the new code, the failure inserts B at its remembered index 1, giving [A0, B0, C1]. It raises the position back to 2 and re-sorts, which is a no-op when nothing else changed. The cached count was never lowered, because reducePrivateAlbumCount now runs in onSuccess, next to the existing NewInfoBean call.

I considered keeping the immediate decrement and adding a matching increment on failure. This file only shows a reducing method on cache_noticeBean, though, so lowering the count on confirmation is the honest option. The cost is that the count now drops when the server answers rather than at the tap. Anything that reads it in between sees the old value. That is a deliberate, caller-visible change and I name it in the class comment.

Remembering whether the header was shifted, rather than recomputing it at rollback, matters. By the time the callback runs, AccessItem's position is already the shifted value, so comparing the old index with it again could give a different answer. The restore helper does three more things. It clamps the insert index to the current size, in case the list shrank meanwhile. It skips the whole restore if the same bean object is already back in the list, so a refresh that happened in between does not duplicate it. It re-sorts so pending rows stay first.

One limitation remains: if refreshData replaces the list with new bean objects before the failure arrives, the old bean is re-inserted next to its fresh copy. I think that is rare enough to leave, since a refresh would probably drop it again on the next load.

Binding also leaves stale content on recycled holders. The requested-on line is set only when sent_date is non-empty. The living-with block is made visible but never hidden again. A row for a user with no date or no disability therefore shows whatever the previous occupant of that view had. I clear the date text in the empty case and hide mRelativeLayoutLivingWith when the condition fails. Binding is then a pure function of the list in every branch, which is the point of this rework.

Some things stay as they are. The accept path still captures the bean object rather than a position, so it already survives reordering. SortingBlist is unchanged.

Tests should pin down several things. Subtitles for [A0, B0, C1, D1] must be the same however the rows are bound, and only row 2 gets Authorised_Access. A list starting with an approved row gets only the row 0 header. Confirming a delete after the list has been reordered removes the right user, and after a reload it sends nothing. A failed rejection restores the original order, the AccessItem position and the count. Finally, rebinding a holder from a row with a living-with line and a date to one without clears both.

@@ -5,7 +5,10 @@
  * an approval (flag 1); on success it refreshes the activity, updates the local message-user
  * record and lowers the cached private-album count. A long press confirms a deletion, which
  * removes the row at once, keeps pending rows first and shifts AccessItem's shared header
- * position, then sends a rejection (flag 0) and re-adds the bean on error or failure.
+ * position, then sends a rejection (flag 0); the cached count is lowered only once the server
+ * accepts it, and on error or failure the bean goes back to its old place and the shift is undone.
+ * Subtitles and row actions are worked out from the list's current contents and the holder's
+ * current position, never from the order in which rows happened to be bound.
  */
 package com.ralrofen.sociality.myprofile.adapter;
 
@@ -69,36 +72,25 @@
      * Value sent as the "from" extra when opening the UserProfile page.
      */
     private final static int PROFILE_FROM_PROFILE = 1;
-    int aprovedID=0;
-    /**
-     * Set when row 0 is pending, so that the first approved row bound after it gets the
-     * "Authorised Access" header; it is then cleared. The header placement therefore depends on
-     * the order in which rows are bound.
-     */
-    boolean isAccessRequest = false;
+    /**
+     * Returned by getSectionTitle when a row carries no subtitle; string resource ids are never 0.
+     */
+    private final static int NO_SECTION_TITLE = 0;
+
     @Override
-    public void onBindViewHolder(AccessItemHolder holder,final int position) {
+    public void onBindViewHolder(final AccessItemHolder holder, int position) {
         final CommonArrayBean bean = mListBean.get(position);
 
-        // Example with approved values 0, 0, 1: row 0 shows Request_Access and sets the flag; row
-        // 1 is pending and hidden; row 2 is approved while the flag is set, so it shows the header
-        // and clears the flag.
-        if(position == 0 && bean.getApproved() == 0){
-            isAccessRequest = true;
+        // The subtitle is worked out from the list itself, so it is the same whichever rows were
+        // bound before this one. Example with approved values 0, 0, 1: row 0 shows
+        // Request_Access, row 1 shows nothing and row 2 shows Authorised_Access.
+        int sectionTitle = getSectionTitle(position);
+        if (sectionTitle != NO_SECTION_TITLE){
             holder.mTextViewSubTitle.setVisibility(View.VISIBLE);
-            holder.mTextViewSubTitle.setText(R.string.Request_Access);
-        }else if(position == 0 && bean.getApproved() == 1){
-            holder.mTextViewSubTitle.setVisibility(View.VISIBLE);
-            holder.mTextViewSubTitle.setText(R.string.Authorised_Access);
-        }else if(isAccessRequest && bean.getApproved() == 1){
-            isAccessRequest = false;
-            aprovedID = position;
-            holder.mTextViewSubTitle.setVisibility(View.VISIBLE);
-            holder.mTextViewSubTitle.setText(R.string.Authorised_Access);
+            holder.mTextViewSubTitle.setText(sectionTitle);
         }else{
             holder.mTextViewSubTitle.setVisibility(View.GONE);
         }
-        aprovedID = bean.getApproved();
 
         PhotoLoader.setUserAvatar(holder.mImageViewAvatar, bean.getGender(),bean.getPicture());
         holder.mTextViewUsername.setText(bean.getUsername());
@@ -177,8 +169,11 @@
             holder.mTextViewAge.setText(mContext.getString(R.string.profile_hidden));
         else
             holder.mTextViewAge.setText(bean.getAge() + " · " + StringFormatUtils.getAddressString(bean.getCountry(),bean.getState(),bean.getCity()));
+        // Cleared when there is no date, so a recycled holder does not keep another user's date.
         if(!TextUtils.isEmpty(bean.getSent_date()))
             holder.mTextViewPhotoNum.setText(mContext.getString(R.string.Requested_on) + " " + TimeUtils.getDateFormat8(bean.getSent_date()));
+        else
+            holder.mTextViewPhotoNum.setText(null);
 
         // Disability values are joined with a comma, and the resource default is given as the
         // fallback text.
@@ -186,15 +181,22 @@
             holder.mRelativeLayoutLivingWith.setVisibility(View.VISIBLE);
             String livingWith =  MustacheManager.getInstance().getDisability().getMustacheDataAll(bean.getDisability(),",",mContext.getResources().getString(R.string.browse_default_living_with_value));
             holder.mTextViewLivingWith.setText(mContext.getString(R.string.Living_With_T)+ " " + livingWith);
+        } else {
+            // Hidden again, so a recycled holder does not keep another user's line.
+            holder.mRelativeLayoutLivingWith.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is used, so a row that has moved since it was
+                // bound still opens its own profile; a row waiting for layout does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The bean is read from the list at the position captured at bind time, when the
-                // click happens.
-                bundle.putSerializable("user_profile", mListBean.get(position));
+                bundle.putSerializable("user_profile", mListBean.get(current));
                 bundle.putInt("from", PROFILE_FROM_PROFILE);
                 ActivityUtils.openPage(mContext, "UserProfile", bundle);
             }
@@ -204,9 +206,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row waiting for layout has no reliable position; the press is consumed so
+                // the plain click does not fire either.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return true;
+                }
                 // Captured before removal, so the bean can still be sent to the server and
-                // re-added if the request fails.
-                final CommonArrayBean data = mListBean.get(position);
+                // put back if the request fails.
+                final CommonArrayBean data = mListBean.get(current);
                 final CustomAlertDialog confirmDialog = new CustomAlertDialog(mContext);
                 confirmDialog.builder().setMsg(R.string.This_access_request_will_be_deleted).
                         setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -217,19 +225,27 @@
                         }).setPositiveButton(R.string.Delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                            // The bean is looked up again, because the list may have been
+                            // reloaded or reordered while the dialog was open; if it is gone
+                            // there is nothing left to delete.
+                            final int removedAt = indexOfBean(data);
+                            if (removedAt < 0){
+                                return;
+                            }
                             // The row is removed before the server replies; the callbacks below
                             // undo this if the request does not succeed.
-                            mListBean.remove(position);
+                            mListBean.remove(removedAt);
                             // Keeps AccessItem's shared header position pointing at the same row
-                            // once the rows above it move up by one.
-                            if(position < AccessItem.getPositionNo()){
+                            // once the rows above it move up by one; remembered so a failed
+                            // request can shift it back.
+                            final boolean shiftedHeader = removedAt < AccessItem.getPositionNo();
+                            if(shiftedHeader){
                                 AccessItem.setPositionNo(AccessItem.getPositionNo() - 1);
                             }
                             // The list is sorted in place; the returned reference is the same
                             // list.
                             SortingBlist(mListBean);
                             notifyDataSetChanged();
-                        BaseApplication.getInstance().cache_noticeBean.reducePrivateAlbumCount();
 
                             // Flag 0 rejects the request, where the accept button sends 1.
                             RequestHelper.approvePrivateAlbumRequest(httpHelper, "" + data.getUsr_id(), 0, new CustomRequestCallBack(mContext) {
@@ -247,22 +263,21 @@
                                         }
                                         dao.updateMessageUser( messageUser );
                                     }
+                                    // Lowered only now, so a rejection the server refuses leaves
+                                    // the cached count as it was.
+                                    BaseApplication.getInstance().cache_noticeBean.reducePrivateAlbumCount();
                                     NewInfoBean.getInstance().enhanceRequested_private_album_count();
                                 }
 
                                 @Override
                                 public void onError(ErrorBean errorBean) {
-                                    // The bean is re-added at the end of the list, not at its old
-                                    // position.
-                                    mListBean.add(data);
-                                    notifyDataSetChanged();
+                                    restoreRemovedBean(data, removedAt, shiftedHeader);
                                 }
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
                                     super.onFailure(error, msg);
-                                    mListBean.add(data);
-                                    notifyDataSetChanged();
+                                    restoreRemovedBean(data, removedAt, shiftedHeader);
                                 }
                             });
                     }
@@ -284,6 +299,63 @@
     @Override
     public int getItemCount() {
         return mListBean.size();
+    }
+
+    /**
+     * Subtitle for the row at position, from the list alone. Row 0 gets Request_Access when
+     * pending and Authorised_Access when approved. A later row gets Authorised_Access only when
+     * it is the first approved row and row 0 is pending. Every other row gets NO_SECTION_TITLE.
+     */
+    private int getSectionTitle(int position){
+        int approved = mListBean.get(position).getApproved();
+        if (position == 0){
+            if (approved == 0){
+                return R.string.Request_Access;
+            }
+            if (approved == 1){
+                return R.string.Authorised_Access;
+            }
+            return NO_SECTION_TITLE;
+        }
+        if (approved != 1 || mListBean.getFirst().getApproved() != 0){
+            return NO_SECTION_TITLE;
+        }
+        for(int i = 1;i<position;i++){
+            if(mListBean.get(i).getApproved() == 1){
+                return NO_SECTION_TITLE;
+            }
+        }
+        return R.string.Authorised_Access;
+    }
+
+    /**
+     * Index of this very bean object in the list, or -1; identity is used so that two beans for
+     * the same user are never mixed up.
+     */
+    private int indexOfBean(CommonArrayBean target){
+        for(int i = 0;i<mListBean.size();i++){
+            if(mListBean.get(i) == target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes a delete the server did not accept: the bean goes back where it was (or at the end
+     * if the list has shrunk), AccessItem's header position is shifted back if the delete moved
+     * it, and pending rows are kept first. Nothing happens if the bean is already in the list.
+     */
+    private void restoreRemovedBean(CommonArrayBean data, int removedAt, boolean shiftedHeader){
+        if (indexOfBean(data) >= 0){
+            return;
+        }
+        mListBean.add(Math.min(removedAt, mListBean.size()), data);
+        if (shiftedHeader){
+            AccessItem.setPositionNo(AccessItem.getPositionNo() + 1);
+        }
+        SortingBlist(mListBean);
+        notifyDataSetChanged();
     }
 
     /**
